The all-groups screen always lays its groups out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell stretches to half the screen and only a few groups are visible at once.

Please let the grid use more columns as the window gets wider, adding one whenever every column can still be at least 200dp wide. There should never be fewer than two columns. Full-width rows must still fill the whole row, and the layout should follow rotation and window resizing while the screen is open.

The column count is a literal today: `initFragmentData` builds `GridLayoutManager(context, 2)` and never looks at the available width. The same number appears a second time in the `spanSizeLookup`, where a row of view type 2 gets a span of 2 and every other type gets 1. That second 2 really means "the whole row", and it is only correct because the grid happens to have two columns.

The natural input for the decision is `Configuration.screenWidthDp`. It describes the width available to the app's window in density-independent units, so it also gives a sensible answer in split screen, where the physical display size would be misleading. Dividing it by a minimum column width of 200dp and never going below two gives a simple rule that leaves ordinary upright phones as they are. I prefer this to checking for landscape orientation, because a tablet held upright is also wide enough for more columns, while a narrow split-screen window can report landscape without having room for them.

Two widths show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code still gives two columns of about 400dp each, while the new calculation gives four columns of about 200dp. The first width that gains a column is 600dp, since 599 / 200 is still 2 in integer division. If `screenWidthDp` is undefined, its value is 0, and the lower bound turns that into two columns as well.

The span lookup has to change together with the count. If a type-2 row kept its span of 2 in a four-column grid, it would cover only half the width, and the next two type-1 groups would slide in beside it. Returning `layoutManager.spanCount` expresses the actual intent and stays correct when the count changes later, because the lookup reads the property each time it is asked. Type-1 rows keep their span of 1.

Computing the count in `initFragmentData` covers the case where the activity is recreated on rotation. If the host activity handles the configuration change itself, the fragment survives and that method probably does not run again, so the grid would keep its old column count. I therefore also override `onConfigurationChanged` and derive the count from the configuration it receives. The callback can arrive when there is no list or no layout manager yet, so a missing `GridLayoutManager` simply ends the method, and the later initialisation picks up the right width.

On that path I assign `spanCount` on the existing layout manager and do not build a new one. The setter ignores an unchanged value and requests a layout when the value differs. Keeping the instance also keeps the lookup that is already attached to it, and avoids replacing a layout manager the list is already scrolled with. Both callers go through one helper in the companion object, so the first layout and a later resize cannot disagree about the rule.

Two things outside this logic still have to be checked on a wide window. The header views probably get their full-row span from the adapter library, which would follow the new count, but the lookup here gives a span of 1 to anything that is not type 2. Any item spacing set up for this list should also be looked at, in case it assumes exactly two columns.

A test should pin the boundaries of the calculation: 0, 411 and 599 give two columns, 600 gives three and 800 gives four. It should also check that a type-2 row reports the current `spanCount`, both after initialisation and after `onConfigurationChanged` moves the fragment from a 411dp to an 800dp configuration and back. The description at the top of the class speaks of a two-column grid, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Lists all groups in a two-column grid, topped by a banner header, and is reachable through its
+ * Lists all groups in a grid that has two columns on narrow windows and more on wide ones. The grid
+ * is topped by a banner header, and the fragment is reachable through its
  * ARouter path. When the header is attached it requests IM_GROUP banners and shows them once they
  * arrive, provided the fragment is still attached. Tapping a group fetches its detail through the
  * view model. If the group status is normal the join flow launches; otherwise the group chat opens
@@ -7,6 +8,7 @@
  */
 package com.fenvanor.chat.group.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,15 +81,16 @@
 
     override fun initFragmentData() {
         super.initFragmentData()
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView?.layoutManager = layoutManager
         recyclerView?.setHasFixedSize(true)
-        // View type 2 spans both columns, and every other type takes one. Example: a type-2 row
-        // followed by four type-1 rows renders as one full-width row, then two rows of two.
+        // View type 2 spans all columns, and every other type takes one. Example with two columns:
+        // a type-2 row followed by four type-1 rows renders as one full-width row, then two rows
+        // of two. The span count is read on each call because it can change with the window width.
         layoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 return if (adapter?.getItemViewType(position) == 2) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -95,7 +98,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the fragment survives a rotation or a window resize. The layout manager is
+        // kept, so its span lookup stays attached.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+         * fewer than MIN_COLUMN_COUNT. Example: 411dp gives two columns, 800dp gives four.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         private fun showBanner(
             banner: Banner<*, *>?,
             fragment: RecommendGroupListFragment,
